When the content of a fetched column message cannot be turned into JSON, the message is still stored locally, just without its content, and becomes the conversation's last message. Such an entry should not be stored at all, so users never meet a column message with nothing behind it.

insertColumnMessage fills a MessageEntity and, near the end, sets its content from gme.getJsonString(). That call can throw JSONException, and the catch block only prints the stack trace. Control then falls through to the insert and the UpdateLastMessageTask that the closing comment describes, so a failed conversion has the same outcome as a good one, except that setSpMsgContent is never called. The record still has its batch number and server message id, so it looks like a normal column message while its body is missing.

The content is the one part of the message that can fail here, so I want it settled before anything else is built. I convert it at the top of the method, and if that throws I print the trace as today and return. Returning from the existing catch would also work, but it would leave a half-filled entity behind and hide the exit in the middle of the setters. Letting the exception propagate is another option, but then whoever runs the save would have to deal with a new failure, and I would have to check how it copes. Returning quietly keeps the error handling in this method as it is now.

Take an entry whose getJsonString() returns {"title":"News"}. Under both the present and the new lines, setSpMsgContent receives that string and the message goes on to be stored. Take one whose getJsonString() throws: at present the trace is printed and a message without content is stored and handed to the task; with the new lines the trace is printed, no MessageEntity is created, and neither the insert nor the task happens. The class comment says the message is always inserted, so it has to mention this exception.

SPInfoActivity reads the SpEntity back from the response, and that does not depend on whether a message was stored. It probably shows the column's messages from the local store, so after a failed conversion it would simply find no new one. A test should pin down both cases: a convertible entry is stored with its JSON content, and one that throws leaves the store untouched and starts no task.

@@ -2,7 +2,8 @@
  * Turns the first entry of a fetched column message list into a stored local message. saveDataToDB
  * checks for an error or an empty list, then insertColumnMessage fills a MessageEntity from that
  * entry and from the SpEntity given at construction. It inserts the message and starts an
- * UpdateLastMessageTask with it.
+ * UpdateLastMessageTask with it. An entry that cannot be turned into JSON is not stored and starts
+ * no task.
  */
 package com.renrarix.xxt.http.response.sp;
 
@@ -52,6 +53,16 @@
 	
 	private void insertColumnMessage(Context context,SpMsgEntity gme)
 	{
+		// The content is converted first: a message without it must not reach the local store or
+		// become the last message.
+		String spMsgContent;
+		try {
+			spMsgContent = gme.getJsonString();
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+		
 		MessageEntity me = new MessageEntity();
 		
 		me.setAccountSn(GlobalManager.getSN(context));
@@ -71,11 +82,7 @@
 		me.setSenderName(mSpEntity.getName());
 		
 		me.setSpMsgId(gme.getSvrMessageId());
-		try {
-			me.setSpMsgContent(gme.getJsonString());
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		me.setSpMsgContent(spMsgContent);
 		
 		// The insert comes before the task starts, so the task is handed a message that is already
 		// stored.
